Every object type that addSceneObject places repeats the same six-line choice between a static model and an animated stand-in. With no animation and no impostors it builds the model; otherwise it creates a Client with the animation id and a null model. The copies differ only in which type and orientation reach the model and the Client, which makes those differences hard to spot and easy to break when one copy is edited. The decision should live in one place, each placement should state only the model type and orientation it needs, and every type should keep producing exactly the renderables it does now.

addSceneObject sorts one placed object by its type and hands renderables to the tile map. Whatever the branch, apart from types 2 and 8, the renderable is chosen the same way. If `definition.animationId == -1 && definition.impostorIds == null`, it calls `client.createObjectRenderable` with the scene builder, the tile map, the definition, the heights, the placed type and orientation, a model type and orientation, the plane, the tile, the centre and the height. Otherwise it constructs `new Client(scene, objectId, modelType, modelOrientation, plane, x, y, definition.animationId, definition.minimapVisible, (ModelUnlit)null)`. I count ten copies of that if/else: type 22, types 12 and above, type 0, type 9, type 4, types 5, 6 and 7, types 1 and 3, and types 10 and 11.

The copies are not textually identical, which is the real weakness. Most pass `type, orientation, type, orientation` to createObjectRenderable. Type 5 passes `type, orientation, 4, orientation`. Type 6 passes `4, orientation + 4`, type 7 passes `4, oppositeOrientation + 4`, and types 10 and 11 pass `10, orientation`. The Client side sometimes spells the type out as a literal (22, 0, 4, 10) and sometimes uses `type`. Whether each Client gets the same model type and orientation as its model is buried in two long lines several lines apart. One comment, at the type 22 site, tries to fix this by saying every branch makes the same choice. That is a promise kept by copying, not by code.

I checked each pair before deciding anything could be shared. At type 22 the model gets `type` and the Client gets the literal 22, but that branch only runs when type is 22. Types 12 and up, 9, and 1 and 3 pass `type` to both. Type 0 pairs `type` with the literal 0, inside `if(type == 0)`. Type 4 pairs `type` with 4, inside `type == 4`. Type 5 builds model type 4 and gives the Client 4 with the plain orientation. Type 6 gives both `4, orientation + 4`, and type 7 gives both `4, oppositeOrientation + 4`. Types 10 and 11 give both 10 with the plain orientation. So in every copy the Client's type and orientation equal the model type and model orientation handed to createObjectRenderable. Only that function also receives the placed type and orientation.

That lets one static helper take the scene, the tile map, the definition, the heights, the object id, the placed type and orientation, the model type and orientation, the plane, the tile, the centre and the height. It runs the same test and returns either the createObjectRenderable result or the Client, typed as Object as the call sites already hold it. Each site becomes one line that states the two pairs it wants. Type 5 becomes `buildObjectRenderable(..., type, orientation, 4, orientation, ...)`, and type 10 or 11 becomes `..., type, orientation, 10, orientation, ...`. The difference between the placed and built pair is now the visible content of the line.

One alternative the code suggests is a helper that takes only the model pair and reads `type` and `orientation` from the caller. A static helper cannot see the caller's locals, and types 5, 6 and 7 deliberately pass the placed type alongside a different model type. So both pairs must be parameters. Another alternative is to fold the placement calls into the helper too: addFloorDecoration, addGameObject, addBoundary and addWallDecoration. Those calls differ in size, masks and offsets much more than the renderable choice does, and the 10 and 11 branch even tests addGameObject's result before writing shadows. Pulling them in would produce a method with a switch as large as the one it replaces. I keep the helper to the one decision that really repeats.

Types 2 and 8 stay as they are. They make the same animated-or-static choice but build their static pieces with `definition.getModel(...)` directly, not createObjectRenderable. Routing them through the helper would change which function builds their models, and that is a behaviour change this task does not ask for. Both of them build two pieces each, and they keep their explicit if/else.

Nothing else moves. The tag, flags, shadow writes, tileInts masks, collision calls and decoration offsets around each site are untouched. So is the order of calls: the renderable is still built right before the tile map call that uses it. The helper adds no logging and no new checks. Inside the helper, evaluation order is the same as in each copy. The definition's animationId and impostorIds are tested in the same conjunction, and the Client constructor sees the same arguments in the same positions.

The comments need attention. The type 22 comment describes the choice and claims every branch makes it. That text moves, reworded, into the helper's Javadoc and stops being a claim about copies. The type 6 comment explains its model orientation, its mask and its shifts, and it sat inside the if. I keep it above the single call, since the orientation + 4 it explains is now an argument there. Other comments such as "a Client renderable keeps strength 15" in the type 10 branch stay true, because the Client is still an Object that fails the `instanceof Model` test.

Take a type 5 wall decoration at orientation 1 on a wall whose contrast is 20. For a static definition, today's lines call createObjectRenderable with 5, 1, 4, 1. The new line passes `type, orientation, 4, orientation`, which is again 5, 1, 4, 1. If the definition has an animation id, today's lines build a Client with 4 and 1, and the helper receives modelType 4 and modelOrientation 1 and builds the same Client. The offset of 20 is computed outside the helper and reaches addWallDecoration unchanged.

Take a type 7 piece at orientation 1 as a second example. oppositeOrientation is `1 + 2 & 3`, which is 3, so the model orientation is 7. Today a static definition gets createObjectRenderable with 7, 1, 4, 7 and an animated one gets a Client with 4, 7. After the change the single line passes `type, orientation, 4, oppositeOrientation + 4`, again 7, 1, 4, 7, and the helper's else branch builds the Client with 4, 7. The wall decoration is then added with mask 256, orientation 3 and zero shifts, exactly as before.

Edge cases are few, because the helper only forwards. A negative type still reaches the logging branch and never calls the helper. A definition with impostors but animationId -1 still takes the Client path, since the test is the same conjunction. For types 10 and 11, the `renderable != null` guard before addGameObject still applies to whatever the helper returns. createObjectRenderable probably can return null, and that guard covers that case.

The helper is package-private and static like the file's other statics, with no annotations, because nothing outside calls it by a mapped name. It only calls client.createObjectRenderable and the Client constructor, both already used here in this form, so no imports change. addSceneObject's signature, its trailing garbage byte and the MapRegionLoader call that passes `(byte)44` are untouched.

A test should place one object of each type from 0 to 22 at each orientation, once with a static and once with an animated definition. It should capture the renderable handed to the tile map. For the animated case it should assert the Client's type and orientation: 4 with orientation + 4 for type 6, 4 with the opposite orientation + 4 for type 7, and 10 for type 11. For the static case it should assert both pairs reaching createObjectRenderable, so a later helper edit that swaps the pairs fails at once.

@@ -395,15 +395,7 @@
          }
 
          if(placed) {
-            Object renderable;
-            // Every branch makes the same choice. With no animation and no impostors, a model is
-            // built from the definition and heights. Otherwise a Client is made with the animation
-            // id and a null model and is added in the model's place.
-            if(definition.animationId == -1 && definition.impostorIds == null) {
-               renderable = client.createObjectRenderable(scene.sceneBuilder, tileMap, definition, heights, type, orientation, type, orientation, plane, x, y, centerX, height, centerY);
-            } else {
-               renderable = new Client(scene, objectId, 22, orientation, plane, x, y, definition.animationId, definition.minimapVisible, (ModelUnlit)null);
-            }
+            Object renderable = buildObjectRenderable(scene, tileMap, definition, heights, objectId, type, orientation, type, orientation, plane, x, y, centerX, height, centerY);
 
             tileMap.addFloorDecoration(plane, x, y, height, (ModelUnlit)renderable, tag, flags);
             // Only interactType 1 blocks a floor decoration; other values leave the collision map
@@ -415,12 +407,7 @@
       } else if(type >= 12) {
          // Types 12 to 21, and any type above 22, are single-tile game objects: the tile map gets
          // a 1 by 1 size, but collision still uses the full width and length.
-         Object renderable;
-         if(definition.animationId == -1 && definition.impostorIds == null) {
-            renderable = client.createObjectRenderable(scene.sceneBuilder, tileMap, definition, heights, type, orientation, type, orientation, plane, x, y, centerX, height, centerY);
-         } else {
-            renderable = new Client(scene, objectId, type, orientation, plane, x, y, definition.animationId, definition.minimapVisible, (ModelUnlit)null);
-         }
+         Object renderable = buildObjectRenderable(scene, tileMap, definition, heights, objectId, type, orientation, type, orientation, plane, x, y, centerX, height, centerY);
 
          tileMap.addGameObject(plane, x, y, height, 1, 1, (ModelUnlit)renderable, 0, tag, flags);
          // Types 12 and 14 to 17 above plane 0 OR a fixed mask into the tile's flag word; 13 and
@@ -437,12 +424,7 @@
          // Types below 12 other than 10 and 11 arrive here. Type 0 is a single wall piece whose
          // edge mask is 1 << orientation, so orientation 2 gives 4.
          if(type == 0) {
-            Object renderable;
-            if(definition.animationId == -1 && definition.impostorIds == null) {
-               renderable = client.createObjectRenderable(scene.sceneBuilder, tileMap, definition, heights, type, orientation, type, orientation, plane, x, y, centerX, height, centerY);
-            } else {
-               renderable = new Client(scene, objectId, 0, orientation, plane, x, y, definition.animationId, definition.minimapVisible, (ModelUnlit)null);
-            }
+            Object renderable = buildObjectRenderable(scene, tileMap, definition, heights, objectId, type, orientation, type, orientation, plane, x, y, centerX, height, centerY);
 
             tileMap.addBoundary(plane, x, y, height, (ModelUnlit)renderable, (ModelUnlit)null, 1 << orientation, 0, tag, flags);
             // Each orientation writes shadow 50 to the two corner entries along one side of the
@@ -552,12 +534,7 @@
                   tileMap.setDecorationOffset(plane, x, y, definition.contrast);
                }
             } else if(type == 9) {
-               Object renderable;
-               if(definition.animationId == -1 && definition.impostorIds == null) {
-                  renderable = client.createObjectRenderable(scene.sceneBuilder, tileMap, definition, heights, type, orientation, type, orientation, plane, x, y, centerX, height, centerY);
-               } else {
-                  renderable = new Client(scene, objectId, type, orientation, plane, x, y, definition.animationId, definition.minimapVisible, (ModelUnlit)null);
-               }
+               Object renderable = buildObjectRenderable(scene, tileMap, definition, heights, objectId, type, orientation, type, orientation, plane, x, y, centerX, height, centerY);
 
                tileMap.addGameObject(plane, x, y, height, 1, 1, (ModelUnlit)renderable, 0, tag, flags);
                if(definition.interactType != 0 && collisionMap != null && inBounds) {
@@ -568,12 +545,7 @@
                   tileMap.setDecorationOffset(plane, x, y, definition.contrast);
                }
             } else if(type == 4) {
-               Object renderable;
-               if(definition.animationId == -1 && definition.impostorIds == null) {
-                  renderable = client.createObjectRenderable(scene.sceneBuilder, tileMap, definition, heights, type, orientation, type, orientation, plane, x, y, centerX, height, centerY);
-               } else {
-                  renderable = new Client(scene, objectId, 4, orientation, plane, x, y, definition.animationId, definition.minimapVisible, (ModelUnlit)null);
-               }
+               Object renderable = buildObjectRenderable(scene, tileMap, definition, heights, objectId, type, orientation, type, orientation, plane, x, y, centerX, height, centerY);
 
                tileMap.addWallDecoration(plane, x, y, height, (ModelUnlit)renderable, (ModelUnlit)null, 1 << orientation, 0, 0, 0, tag, flags);
             } else {
@@ -590,11 +562,7 @@
                      offset = wallDefinition.contrast;
                   }
 
-                  if(definition.animationId == -1 && definition.impostorIds == null) {
-                     decoration = client.createObjectRenderable(scene.sceneBuilder, tileMap, definition, heights, type, orientation, 4, orientation, plane, x, y, centerX, height, centerY);
-                  } else {
-                     decoration = new Client(scene, objectId, 4, orientation, plane, x, y, definition.animationId, definition.minimapVisible, (ModelUnlit)null);
-                  }
+                  decoration = buildObjectRenderable(scene, tileMap, definition, heights, objectId, type, orientation, 4, orientation, plane, x, y, centerX, height, centerY);
 
                   // The offset is multiplied by the orientation's DIR_DX and DIR_DY entries to get
                   // the x and y shift.
@@ -609,25 +577,17 @@
                      offset = wallDefinition.contrast / 2;
                   }
 
-                  if(definition.animationId == -1 && definition.impostorIds == null) {
-                     // Built as a type 4 decoration at orientation + 4 and added with mask 256
-                     // plus the raw orientation instead of an edge bit. The x shift comes from
-                     // DIAG_DY and the y shift from DIAG_DX.
-                     decoration = client.createObjectRenderable(scene.sceneBuilder, tileMap, definition, heights, type, orientation, 4, orientation + 4, plane, x, y, centerX, height, centerY);
-                  } else {
-                     decoration = new Client(scene, objectId, 4, orientation + 4, plane, x, y, definition.animationId, definition.minimapVisible, (ModelUnlit)null);
-                  }
+                  // Built as a type 4 decoration at orientation + 4 and added with mask 256 plus
+                  // the raw orientation instead of an edge bit. The x shift comes from DIAG_DY
+                  // and the y shift from DIAG_DX.
+                  decoration = buildObjectRenderable(scene, tileMap, definition, heights, objectId, type, orientation, 4, orientation + 4, plane, x, y, centerX, height, centerY);
 
                   tileMap.addWallDecoration(plane, x, y, height, (ModelUnlit)decoration, (ModelUnlit)null, 256, orientation, offset * PathDecoder.DIAG_DY[orientation], offset * PathDecoder.DIAG_DX[orientation], tag, flags);
                } else if(type == 7) {
                   // Type 7 turns to the opposite corner, so orientation 1 becomes 3 and 3 becomes
                   // 1; it gets no offset.
                   int oppositeOrientation = orientation + 2 & 3;
-                  if(definition.animationId == -1 && definition.impostorIds == null) {
-                     decoration = client.createObjectRenderable(scene.sceneBuilder, tileMap, definition, heights, type, orientation, 4, oppositeOrientation + 4, plane, x, y, centerX, height, centerY);
-                  } else {
-                     decoration = new Client(scene, objectId, 4, oppositeOrientation + 4, plane, x, y, definition.animationId, definition.minimapVisible, (ModelUnlit)null);
-                  }
+                  decoration = buildObjectRenderable(scene, tileMap, definition, heights, objectId, type, orientation, 4, oppositeOrientation + 4, plane, x, y, centerX, height, centerY);
 
                   tileMap.addWallDecoration(plane, x, y, height, (ModelUnlit)decoration, (ModelUnlit)null, 256, oppositeOrientation, 0, 0, tag, flags);
                } else if(type == 8) {
@@ -660,12 +620,7 @@
          } else {
             // Types 1 and 3 are boundaries with mask 16 << orientation, so orientation 2 gives 64;
             // only one shadow corner is set.
-            Object renderable;
-            if(definition.animationId == -1 && definition.impostorIds == null) {
-               renderable = client.createObjectRenderable(scene.sceneBuilder, tileMap, definition, heights, type, orientation, type, orientation, plane, x, y, centerX, height, centerY);
-            } else {
-               renderable = new Client(scene, objectId, type, orientation, plane, x, y, definition.animationId, definition.minimapVisible, (ModelUnlit)null);
-            }
+            Object renderable = buildObjectRenderable(scene, tileMap, definition, heights, objectId, type, orientation, type, orientation, plane, x, y, centerX, height, centerY);
 
             tileMap.addBoundary(plane, x, y, height, (ModelUnlit)renderable, (ModelUnlit)null, 16 << orientation, 0, tag, flags);
             if(definition.castsShadow) {
@@ -687,12 +642,7 @@
       } else {
          // Types 10 and 11 both build their model as type 10 and span the full footprint; type 11
          // passes 256 where 10 passes 0.
-         Object renderable;
-         if(definition.animationId == -1 && definition.impostorIds == null) {
-            renderable = client.createObjectRenderable(scene.sceneBuilder, tileMap, definition, heights, type, orientation, 10, orientation, plane, x, y, centerX, height, centerY);
-         } else {
-            renderable = new Client(scene, objectId, 10, orientation, plane, x, y, definition.animationId, definition.minimapVisible, (ModelUnlit)null);
-         }
+         Object renderable = buildObjectRenderable(scene, tileMap, definition, heights, objectId, type, orientation, 10, orientation, plane, x, y, centerX, height, centerY);
 
          // Shadows are written only when a renderable exists, the tile map accepts it and the
          // definition casts shadows; a Client renderable keeps strength 15.
@@ -729,6 +679,22 @@
          }
       }
 
+   }
+
+   /**
+    * Builds the renderable for one piece of a placed object. With no animation and no impostors,
+    * a model is built from the definition and heights by createObjectRenderable, which receives
+    * both the placed type and orientation and the model type and orientation. Otherwise a Client
+    * is made with the model type, model orientation and animation id and a null model, and is
+    * added in the model's place. Types 2 and 8 build their static pieces through getModel instead
+    * and do not use this.
+    */
+   static Object buildObjectRenderable(Scene scene, CollisionMap tileMap, ObjectDefinition definition, int[][] heights, int objectId, int type, int orientation, int modelType, int modelOrientation, int plane, int x, int y, int centerX, int height, int centerY) {
+      if(definition.animationId == -1 && definition.impostorIds == null) {
+         return client.createObjectRenderable(scene.sceneBuilder, tileMap, definition, heights, type, orientation, modelType, modelOrientation, plane, x, y, centerX, height, centerY);
+      } else {
+         return new Client(scene, objectId, modelType, modelOrientation, plane, x, y, definition.animationId, definition.minimapVisible, (ModelUnlit)null);
+      }
    }
 
    /**
